When a reader switches tabs on the latest news page, the page state can take the new selection while still holding the blocks loaded for the previous tab. Nothing in the state says so: a page with tab B selected looks the same whether its blocks are B's own or left over from A. A page should record which tab its blocks were loaded for and be able to answer whether that is the selected one. Pages differing only in this must not be equal, and the printed form should show it. Existing callers must keep working unchanged.

The page pairs a selected tag with a list of components, and the constructor stores the two side by side as if they always belong together. That holds when a page is freshly loaded. It stops holding in copy, where the selection always becomes the argument while the components may be carried over from the source page. From then on the object says one thing in selectedTopLevel and contains another in components, and no field records the difference.

The cause sits in the choice of newComponents. When bit 0x10 of mask is set, the result takes content.components, and the return statement combines that list with the new selectedTopLevel. ScreenActionHandler does exactly this with mask 23, which is 0x17 and so includes the bit. The other call there passes mask 7, which does not, and supplies its own list. Both are sensible uses, so the gap is in what the page remembers and not in how it is called.

Take a page with selection A, components [x, y], copied with tag B, null components and mask 23. Today the result has selection B and components [x, y], and it is equal to a page that was genuinely loaded for B and happened to return [x, y]. After the change the result has the same selection and list, but also carries A as the tag its components belong to, and componentsMatchSelection answers false. The genuine B page carries B there and answers true.

I store the owning tag rather than a boolean such as stale. A boolean set whenever components are kept goes wrong when the reader goes from A to B and straight back to A: both copies keep the list, so the flag says stale although [x, y] is once again the right content. With the tag stored, the second copy still carries A, the selection is A, and the comparison gives true with no special handling. It also tells a screen whose blocks it is holding.

The rule in copy follows from the same bit. Kept components keep the owner recorded on the source page, and it must be that recorded owner, not the source page's selection. If I used content.selectedTopLevel, going from A to B to C with kept components would claim that the blocks belong to B, which they never did. Given components belong to the tag given in the same call. I read the bit once into keepComponents so the list and its owner cannot be decided differently.

With mask 7, tag B and a list supplied by the caller, the new page therefore carries B as owner and matches its selection. In ScreenActionHandler that list is probably an empty placeholder while the load runs. I am content with a match there, because nothing from another tab is left in it. The method answers whose blocks these are, not whether loading has finished, and its comment should say so to stop anyone using it as a loading flag.

I consider treating an empty kept list as always matching, since there is nothing foreign to display. I reject it: if A loads with no blocks and the reader picks B, the emptiness is still A's result and says nothing about B. A screen that trusted it could show an empty message for a tab that has content. So the comparison looks only at the two tags. Two null tags match, meaning a page loaded with no selection that still has none, and a null owner against a real selection does not match.

The public constructor has to keep its five parameters, because the loader in LoaderContinuation builds pages through it and passes the selected tag alongside the page's components. I make it treat that selection as the owner, which is the natural reading of a freshly loaded page. Whether every load really returns blocks for the tag it passes is probably true but worth checking there. A private constructor with the extra parameter serves copy, so outside code cannot supply an arbitrary owner. The check on components moves into that private constructor, which the public one calls, so a null list is still rejected the same way.

Equality has to include the owner. The view model reads its page out of a StateFlow, and a StateFlow drops a value equal to the one it holds. Suppose the held page has selection B with A's kept [x, y], and the load for B then delivers the same [x, y]. If equals ignored the owner, the fresh page would be swallowed and the state would claim leftovers for good. Comparing it costs at most one more emission in that case, which is precisely the one that matters.

hashCode follows equals so that unequal owners normally spread apart. If the running value before the selection is t, the selected tag hashes to 7, the owner to 5 and the list to c, the present result is (t + 7) * 31 + c. The new one is ((t + 7) * 31 + 5) * 31 + c. A null owner contributes 0 before its multiply, as a null selection does. The numbers change for every page, which would only matter if someone stored them, and a hash of in-memory state should not be stored.

I place the new field between selectedTopLevel and components instead of at the end. The comments promise declaration order for the comparison and the printed form, and components is the last thing both hashCode and toString handle, with toString finishing through c6_2.i on that list. Keeping components last leaves that call as it is. The printed text gains a componentsTopLevel part ahead of the components part, which helps anyone looking at a state dump to see the mismatch directly.

Tags are compared with fv.l_2.a, the same helper equals uses on the selection, so an equal tag from a later load counts as the same tab even when it is a different instance. If a tag's own details change between loads, ContentTag equality probably turns false and the page reports a mismatch until new blocks arrive. That is the cautious direction to err in. I avoid matching on the slug alone, because it would give this question a different notion of the same tab from the one equals uses.

Tests should pin a fresh page matching its selection, A to B with mask 23 not matching and still owned by A, A to B to A matching again, and A to B to C still owned by A. They should also cover mask 7 with a supplied list, null tags on either side, and inequality between a kept page and a loaded one with identical lists. Nothing on screen changes yet, since no screen asks the new question. Showing a loading state over leftover blocks is a separate step for the screen code.

@@ -1,7 +1,8 @@
 /*
- * Holds one latest news page: title, slug, top-level filter group, selected top-level tag and
- * component list. copy keeps title, slug and filters while swapping the selection and, unless mask
- * bit 0x10 is set, the components. equals, hashCode and toString cover all five fields in
+ * Holds one latest news page: title, slug, top-level filter group, selected top-level tag, the tag
+ * the components were loaded for, and the component list. copy keeps title, slug and filters while
+ * swapping the selection and, unless mask bit 0x10 is set, the components; kept components stay
+ * tied to the tag they were loaded for. equals, hashCode and toString cover all six fields in
  * declaration order, so two pages with equal fields are interchangeable as state.
  */
 package app.latestnews;
@@ -32,6 +33,13 @@
     public final ContentTag selectedTopLevel;
 
     /**
+     * The tab the components were loaded for. It differs from selectedTopLevel after a tab switch
+     * that keeps the previous tab's components, and is null when they were loaded with no tab
+     * selected.
+     */
+    public final ContentTag componentsTopLevel;
+
+    /**
      * The blocks tested by hasNonEmptySections and laid out by LatestNewsContent.
      */
     public final kotlinx.collections.immutable.ImmutableList components;
@@ -42,12 +50,34 @@
             final ContentFilterGroup topLevelFilters,
             final ContentTag selectedTopLevel,
             final kotlinx.collections.immutable.ImmutableList components) {
+        // A page built from outside is freshly loaded, so its components belong to its selection.
+        this(title, slug, topLevelFilters, selectedTopLevel, selectedTopLevel, components);
+    }
+
+    /** Used by copy, where the components may belong to another tab than the selected one. */
+    private LatestNewsPageContent(
+            final String title,
+            final String slug,
+            final ContentFilterGroup topLevelFilters,
+            final ContentTag selectedTopLevel,
+            final ContentTag componentsTopLevel,
+            final kotlinx.collections.immutable.ImmutableList components) {
         fv.l_2.e(components, "components");
         this.title = title;
         this.slug = slug;
         this.topLevelFilters = topLevelFilters;
         this.selectedTopLevel = selectedTopLevel;
+        this.componentsTopLevel = componentsTopLevel;
         this.components = components;
+    }
+
+    /**
+     * Whether the components belong to the selected tab. False means they are left over from the
+     * tab in componentsTopLevel, even when the list is empty. This is not a loading flag: a list
+     * handed to copy together with a tab counts as that tab's own, whatever it holds.
+     */
+    public final boolean componentsMatchSelection() {
+        return fv.l_2.a(this.componentsTopLevel, this.selectedTopLevel);
     }
 
     /** The same copy under the name its callers use (ScreenActionHandler 5). */
@@ -72,9 +102,14 @@
         final ContentFilterGroup topLevelFilters = content.topLevelFilters;
         // Example: mask 0x10 returns content.components and ignores the argument; mask 0 uses the
         // argument.
-        final kotlinx.collections.immutable.ImmutableList newComponents = (mask & 0x10) != 0 ? content.components : components;
+        final boolean keepComponents = (mask & 0x10) != 0;
+        final kotlinx.collections.immutable.ImmutableList newComponents = keepComponents ? content.components : components;
+        // Kept components still belong to the tab they were loaded for, which may be older than
+        // content's own selection; given components belong to the tab given with them.
+        final ContentTag newComponentsTopLevel = keepComponents ? content.componentsTopLevel : selectedTopLevel;
         fv.l_2.e(newComponents, "components");
-        return new LatestNewsPageContent(title, slug, topLevelFilters, selectedTopLevel, newComponents);
+        return new LatestNewsPageContent(
+                title, slug, topLevelFilters, selectedTopLevel, newComponentsTopLevel, newComponents);
     }
 
     @Override
@@ -99,19 +134,25 @@
         if (!fv.l_2.a(this.selectedTopLevel, other.selectedTopLevel)) {
             return false;
         }
+        // Leftover components must not equal the same list loaded for the selected tab.
+        if (!fv.l_2.a(this.componentsTopLevel, other.componentsTopLevel)) {
+            return false;
+        }
         return fv.l_2.a(this.components, other.components);
     }
 
     @Override
     public final int hashCode() {
-        // Folds the fields with the factor 31; a null topLevelFilters or selectedTopLevel
-        // contributes 0 before the next multiply, and components are added last without a
-        // multiply.
+        // Folds the fields with the factor 31; a null topLevelFilters, selectedTopLevel or
+        // componentsTopLevel contributes 0 before the next multiply, and components are added
+        // last without a multiply.
         int result = q8.c_2.e(title.hashCode() * 31, 31, slug);
         final ContentFilterGroup contentfiltergroup = topLevelFilters;
         int tmp1 = (result + (contentfiltergroup == null ? 0 : contentfiltergroup.hashCode())) * 31;
         final ContentTag contenttag = selectedTopLevel;
-        result = (tmp1 + (contenttag != null ? contenttag.hashCode() : 0)) * 31;
+        int tmp2 = (tmp1 + (contenttag != null ? contenttag.hashCode() : 0)) * 31;
+        final ContentTag componentstag = componentsTopLevel;
+        result = (tmp2 + (componentstag != null ? componentstag.hashCode() : 0)) * 31;
         return components.hashCode() + result;
     }
 
@@ -121,14 +162,18 @@
         final String slug = this.slug;
         final ContentFilterGroup topLevelFilters = this.topLevelFilters;
         final ContentTag selectedTopLevel = this.selectedTopLevel;
+        final ContentTag componentsTopLevel = this.componentsTopLevel;
         final kotlinx.collections.immutable.ImmutableList components = this.components;
         // Produces LatestNewsPageContent(title=..., slug=..., topLevelFilters=...,
-        // selectedTopLevel=..., components=...) using each field's own string form.
+        // selectedTopLevel=..., componentsTopLevel=..., components=...) using each field's own
+        // string form.
         final StringBuilder sb = j1.c_2.p(
                 "LatestNewsPageContent(title=", title, ", slug=", slug, ", topLevelFilters=");
         sb.append(topLevelFilters);
         sb.append(", selectedTopLevel=");
         sb.append(selectedTopLevel);
+        sb.append(", componentsTopLevel=");
+        sb.append(componentsTopLevel);
         sb.append(", components=");
         return c6_2.i(sb, components, ")");
     }
